The navigation bottom sheet only works if the destination is supplied after the dialog is already on screen. Calling setInfo on a freshly constructed dialog, before show, crashes with a null pointer because the choice buttons do not exist yet. That forces every caller into a fragile show-then-configure order. The destination should be accepted at any point in the dialog's life, before or after it is first shown, and tapping either map choice should open that app with the saved start point and the most recently given destination. A bad saved start point should still be rejected exactly as it is today.

Right now setInfo does two things at once. It parses the saved start coordinates from SPHelper under "lat" and "long", then attaches click listeners directly to baiduView and gaodeView. Each listener dismisses the dialog and calls AppUtils.openBaidu or AppUtils.openGaode with the captured start and destination values. The trouble is that baiduView and gaodeView are only assigned in onCreate, and a Dialog runs onCreate the first time it is shown. Until then both fields are null, so setInfo on a dialog that has not been shown fails on the first setOnClickListener call.

The header comment even states the constraint: setInfo must be called after the dialog has been shown. LocationActivity follows that order, calling show() and then setInfo, so it works today. But the rule is easy to break. It is the natural reading of the API to configure a dialog and then show it, and this one punishes that with a crash. The ordering requirement is the bug, not a usage convention worth documenting.

My fix separates storing the data from wiring the views. setInfo will parse the start coordinates and keep them, together with the destination latitude, longitude and address, in fields on the dialog. It will also set a flag saying the info is present. onCreate, which is the one place where the views are guaranteed to exist, will attach the Baidu and Gaode listeners once. Each listener calls a small private helper that reads the stored fields at click time and picks the right AppUtils call.

The code suggests another option: keep setInfo as it is but call create() or a null check inside it, attaching listeners only when the views exist and deferring otherwise. That leaves two code paths that both set listeners and must be kept in sync, and calling create() from setInfo would change when the window gets built. Reading stored fields at click time is simpler. It also handles repeated calls for free. LocationActivity calls setInfo twice, once with endLat, endLon, endAddress and once with endLat2, endLon2, endAddress2. Today each call replaces the listeners, so the last destination wins. With fields, the second call overwrites the first, and a tap still uses the last destination given.

I want to keep the failure behaviour of setInfo. Double.parseDouble still runs inside setInfo and still throws for a missing or non-numeric saved value. I parse both values into locals before touching any field. That way a failure on "long" does not leave a new start latitude paired with the old longitude and destination. The doc comment's remark that the exception comes "before any listener is set" will no longer fit, so I reword it to say the exception comes before anything is stored. I also rewrite the header comment so it drops the show-first requirement and describes the new behaviour.

One edge case comes with the new wiring. Once onCreate attaches the listeners, a user could tap a map choice on a dialog that was shown without setInfo ever being called. Under the present code those buttons have no listener in that situation, so nothing happens. I keep that outcome: the helper returns immediately, without dismissing, when the flag is unset, so it never passes zeroed coordinates and a null address to AppUtils. Once info is present, the helper dismisses first and then opens the map, matching the present order. The argument order stays start latitude, start longitude, destination address, destination latitude, destination longitude, and I keep that comment next to the calls.

Two examples make the difference concrete. Suppose SPHelper holds "30.50" and "114.30", and a caller builds the dialog, calls setInfo(31.2, 121.4, "Dock 3") and then show(). Under the present lines this throws a NullPointerException at baiduView.setOnClickListener, before show is ever reached. Under the new lines setInfo stores 30.5, 114.3, 31.2, 121.4 and "Dock 3", show runs onCreate, and tapping the Baidu choice dismisses the dialog and calls openBaidu(activity, 30.5, 114.3, "Dock 3", 31.2, 121.4). Now take the existing order: show(), then setInfo(31.2, 121.4, "Dock 3"), then setInfo(22.5, 114.0, "Gate B"). The present code and the new code agree that a Gaode tap calls openGaode with 22.5, 114.0 and "Gate B".

Nothing outside the file has to change. setInfo keeps its name, parameters and exception behaviour, and the constructor and show() are untouched. The cancel button wiring in onCreate stays as it is; I only add the two map listeners next to it, after the findViewById calls. The lines LocationActivity uses all compile and behave the same.

A test should pin down four things. First, setInfo called before show no longer throws, and a later tap on either choice reaches AppUtils with the stored values in the documented order. Second, the show-then-setInfo order still works and the last setInfo call wins. Third, an invalid saved "lat" or "long" still makes setInfo throw NumberFormatException and leaves any previously stored destination in effect. Fourth, a tap on a map choice with no info set neither dismisses the dialog nor calls AppUtils.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering two map navigation choices and a cancel button. setInfo wires both choices
  * to pass the saved start coordinates plus the given destination to AppUtils, dismissing the
- * dialog first. setInfo uses views found in onCreate, so it must be called after the dialog has
- * been shown.
+ * dialog first. setInfo only stores the values; the choices read them when tapped, so setInfo may
+ * be called before or after the dialog has been shown, and the most recent call wins.
  */
 package com.bravaren.jiujiurider.view;
 
@@ -24,6 +24,11 @@
 
     private TextView baiduView, gaodeView, cancelView;
 
+    private double mStartLat, mStartLon;
+    private double mEndLat, mEndLon;
+    private String mEndAddress;
+    private boolean mHasInfo;
+
     public ChooseLocationDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.mActivity = activity;
@@ -31,30 +36,34 @@
 
     /**
      * The start latitude and longitude are stored as strings under "lat" and "long";
-     * Double.parseDouble throws if either is missing or not a number, before any listener is set.
+     * Double.parseDouble throws if either is missing or not a number, before anything is stored.
      */
     public void setInfo(final double lat, final double lon, final String address) {
 
         final double startLat = Double.parseDouble(SPHelper.getString(mActivity,"lat"));
         final double startLon = Double.parseDouble(SPHelper.getString(mActivity,"long"));
-        baiduView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Arguments go in the order start latitude, start longitude, destination address,
-                // destination latitude, destination longitude.
-                AppUtils.openBaidu(mActivity, startLat, startLon, address,
-                        lat, lon);
-            }
-        });
-        gaodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AppUtils.openGaode(mActivity, startLat, startLon, address,
-                        lat, lon);
-            }
-        });
+        mStartLat = startLat;
+        mStartLon = startLon;
+        mEndLat = lat;
+        mEndLon = lon;
+        mEndAddress = address;
+        mHasInfo = true;
+    }
+
+    private void openMap(boolean useBaidu) {
+        if (!mHasInfo) {
+            return;
+        }
+        dismiss();
+        // Arguments go in the order start latitude, start longitude, destination address,
+        // destination latitude, destination longitude.
+        if (useBaidu) {
+            AppUtils.openBaidu(mActivity, mStartLat, mStartLon, mEndAddress,
+                    mEndLat, mEndLon);
+        } else {
+            AppUtils.openGaode(mActivity, mStartLat, mStartLon, mEndAddress,
+                    mEndLat, mEndLon);
+        }
     }
 
     @Override
@@ -64,6 +73,18 @@
         baiduView = (TextView) findViewById(R.id.baidu_view);
         gaodeView = (TextView) findViewById(R.id.gaode_view);
         cancelView = (TextView) findViewById(R.id.cancel_view);
+        baiduView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(true);
+            }
+        });
+        gaodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(false);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
